The sticky click id receiver has no way to stop listening. If the broadcast never arrives, or arrives with an empty "data" extra, the receiver stays registered for the life of the process. No caller can end that wait. Calling register a second time also leaves the first receiver registered, so one broadcast can pass the click id on twice.

The manager should let a caller give a time limit after which listening stops on its own. It should also offer an explicit way to stop. Registering again should replace the earlier receiver rather than add another one.

Today register builds a fresh StickyReceiver, stores it in the shared receiver field and registers it on the application context. The only path that ever unregisters it is the end of onReceive. That path is reached only when the intent has a non-empty "data" extra. When the extra is missing or empty, onReceive returns early, and the comment there says the receiver keeps waiting for a later broadcast. Nothing bounds that wait. A process that never sees the broadcast keeps a registered receiver until it dies. A caller that has stopped caring about the click id has no method to call.

The second weakness sits in register itself. It overwrites receiver without looking at what was there. If it runs twice, two receivers are registered but only the second is held in the field. When the broadcast comes, both receive it. The first onReceive calls DeviceInfoHelper.handleClickId, then unregisters whatever the field points at, which is the second receiver, and clears the field. The second onReceive also calls handleClickId, finds the field null and unregisters nothing. So the click id is handled twice and the first receiver stays registered forever.

I want one place that knows how to stop listening. A public synchronized unregister method does that. It cancels any pending timeout, and when receiver is non-null it unregisters it and clears the field. This is the same null-checked logic that now lives inside the synchronized block at the end of onReceive. Moving it into a method lets onReceive, the timeout and callers share it. Because it is synchronized on the manager, it takes the same lock the old block took explicitly. That lock is reentrant, so calling it from inside a block already holding the lock is harmless.

For the time limit I add an overload, register(long timeoutMillis). The existing register() delegates to it with zero, and zero or less means no limit. The one caller in ConversionRequest and the tests keep their current behaviour. The timeout is a Runnable posted with postDelayed on a Handler bound to the main looper. Broadcasts registered without an explicit handler are delivered on the main thread, so the timeout and onReceive run on the same thread. The lock still guards the field against callers on other threads. I considered a Timer or a scheduled executor. They would add a thread and race with onReceive in ways the lock would have to absorb, while Handler and Looper come from the platform the file already uses.

register(long) starts by calling unregister. On a first call that only removes a callback that was never posted and sees a null field. On a repeated call it drops the old receiver and cancels its timeout before the new one is created. That fixes the double-registration problem and makes the repeated-call behaviour a visible change: a second register now replaces the first instead of adding to it. The timeout is posted only after registerReceiver returns, and only if receiver is still non-null. The existing comment notes that a sticky broadcast may be delivered during registerReceiver. In that case the receiver has already unregistered itself and there is nothing to time out. If delivery happens later, onReceive goes through unregister, which removes the pending callback.

At the end of onReceive I only unregister when receiver is this instance, still under the manager's lock. With a single registration that is the same as the old check, because the field is either this receiver or null. It also stops a stale receiver, whose delivery was already queued when it was replaced, from tearing down its successor. The rest of onReceive stays as it is: the empty-data early return, the cast of config to RequestConfig, and the JSONException path that logs and still unregisters. The comment on the early return gains a note that the wait now ends at the timeout if one was given. The class header and the register javadoc also need a sentence about the time limit.

Two examples. With register(5000) and no broadcast, the old code has no such overload, and with register() the field stays non-null indefinitely. Under the new code, once 5000 ms pass on the main looper, the timeout task logs and calls unregister, and receiver becomes null. With register() called twice and then one broadcast whose data is {"click_id":"abc"}, the old code calls handleClickId twice and leaks the first receiver. The new code unregisters the first receiver during the second call. One onReceive runs, handleClickId is called once with "abc", and the field ends up null.

The Handler and its Runnable are final fields created in the constructor. That needs the main looper to exist, which it does in an app process and under Robolectric. Only two imports are new, android.os.Handler and android.os.Looper. No names other code relies on change: ACTION_CLICK_ID, appContext, receiver, config, register() and StickyReceiver are all kept.

Tests should pin the following. After register(long) with a positive timeout and no broadcast, advancing the main looper past the timeout leaves receiver null and the receiver absent from the registered list. A sticky broadcast with a click id cancels the timeout, so nothing runs later. unregister after delivery is a no-op and does not throw. Calling register twice leaves exactly one registered receiver, and handleClickId fires once. The existing assertions on register() after a sticky broadcast keep holding, because that path is unchanged apart from going through the shared method.

@@ -3,7 +3,8 @@
  * stores it in a field that is shared under the manager's lock. When an intent with a non-empty
  * "data" extra arrives, the receiver parses the click id from that JSON, passes it to
  * DeviceInfoHelper.handleClickId through the configured request's handler, and then unregisters
- * itself.
+ * itself. A time limit may be given to register, after which the receiver stops listening even
+ * if no click id has arrived; unregister stops listening at any time.
  */
 package conversion.sticky;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,16 @@
     public final Context appContext;
     public StickyReceiver receiver;
 
+    // The timeout runs on the main thread, where the broadcast is delivered as well
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Convert:StickyBroadcast", "timeout: no click id received");
+            unregister();
+        }
+    };
+
     public final ConversionConfig config;
 
     public StickyReceiverManager(Context context, ConversionConfig config) {
@@ -41,9 +54,20 @@
 
     /**
      * The receiver field is set before registering, as a sticky broadcast may be delivered
-     * during registerReceiver itself.
+     * during registerReceiver itself. This listens until a click id arrives or unregister is
+     * called.
      */
     public synchronized void register() {
+        register(0);
+    }
+
+    /**
+     * Registers like register(), but stops listening if no click id has arrived within
+     * timeoutMillis. A value of zero or less sets no limit. A receiver left over from an
+     * earlier call is unregistered first, so only one is ever registered.
+     */
+    public synchronized void register(long timeoutMillis) {
+        unregister();
         receiver = new StickyReceiver();
         IntentFilter filter = new IntentFilter(ACTION_CLICK_ID);
         // From API 33 the export flag can be given, and RECEIVER_EXPORTED lets broadcasts sent by
@@ -53,6 +77,22 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
+        // A sticky broadcast delivered during registerReceiver has already removed the receiver
+        if (timeoutMillis > 0 && receiver != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops listening and cancels any pending timeout. Does nothing when no receiver is
+     * registered, so a second call cannot throw IllegalArgumentException.
+     */
+    public synchronized void unregister() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (receiver != null) {
+            appContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     public class StickyReceiver extends BroadcastReceiver {
@@ -61,7 +101,7 @@
             String data = intent.getStringExtra("data");
             Log.d("Convert:StickyBroadcast", "onReceive: " + data);
             // A missing or empty extra returns before the unregister step, so the receiver stays
-            // registered and waits for a later broadcast.
+            // registered and waits for a later broadcast, until the timeout if one was given.
             if (TextUtils.isEmpty(data)) return;
 
             ConversionConfig.ConversionSource source = ConversionConfig.ConversionSource.StickyBroadcast;
@@ -82,12 +122,11 @@
                 default:
                     break;
             }
-            // The lock is shared with register, and the null check keeps a second delivery from
-            // unregistering twice, which would throw IllegalArgumentException.
+            // The lock is shared with register. Only the current receiver unregisters, so a
+            // second delivery, or one to a receiver already replaced, leaves the field alone.
             synchronized (StickyReceiverManager.this) {
-                if (receiver != null) {
-                    appContext.unregisterReceiver(receiver);
-                    receiver = null;
+                if (receiver == this) {
+                    unregister();
                 }
             }
         }
